When the equipment record for the given GUID cannot be read, for example because the dialog was opened without a GUID or the record is missing, the dialog still writes back to storage every time it stops. It copies whatever stands in the hint and special-text fields into an equipment object that was never loaded, then stores it. The edit button also still switches to edit mode. Nothing should be written and editing should not start unless a record was actually loaded. When no record is loaded, the two text fields should not invite input that will never be kept.

Today refresh always replaces mAnlagen with a new Anlagen and then calls read with mAnlGUID. Only when read returns true are the label and the two text fields filled and their enabled state set. When it returns false, mAnlagen stays a fresh object with nothing loaded, and the text fields keep whatever the layout gave them. save does not look at any of this. It sets the hint and the special text from the widgets, copies every value editor by its tag, and calls mAnlagen.save(). onStop runs save unconditionally. So every stop of a dialog whose record could not be read stores an object that never came from storage. That probably means an empty record, or one without a proper key, gets written.

The same gap shows in the edit button. It stamps the update time, sets mBearbeiten to true and calls save. That write goes through on the unread object too, and the mode flag then travels through onSaveInstanceState even though there is nothing to edit.

The cause is that the result of read is used only inside refresh and then thrown away. I want to keep that result as a flag, mAnlGelesen. refresh resets it to false before it starts and sets it to true only at the very end of the successful branch, after the label, the texts and the edit-mode states have all been applied. Setting it right after read would be weaker. If setString or one of the enable calls threw, the widgets could still hold their initial contents while the flag already claimed a loaded record, and the next stop would overwrite the stored hint with empty text.

I could instead leave mAnlagen null when read fails and let save run into the exception that its comment already expects. That would raise af.msgErr on every stop of such a dialog, which is noise for a normal situation, and btnMesswerte would then fail as well. An explicit flag keeps mAnlagen usable for the measured-values button and makes save simply return. The save comment that speaks of a null mAnlagen after failed view creation has to change, because that path now ends at the flag check first: refresh does not get to the end of its success branch, so the flag stays false.

For the edit button, I add the flag to the button's branch condition. Without a loaded record the click falls through the chain and does nothing, so neither the timestamp nor mBearbeiten changes. In refresh's failure branch I disable txtAnlHinweis and txtAnlSpezielles, matching what read-only mode does, so the user is not offered fields whose input would be dropped. The value editors need no extra handling there. When createAnlViews fails to read, it adds no rows, so mEtAnlWert is empty.

The onStop comment says save persists the texts on every stop. I extend it to say that this holds only while a record is loaded. The refresh doc comment gets a sentence about the flag. The new field carries a comment describing who sets it and who honours it.

Take an example where the dialog is opened through the empty constructor, so getArguments() is null and mAnlGUID stays null. Presumably read(null) returns false. Under the present lines, closing the dialog calls save, which sets the hint and special text to the contents of the two layout fields, probably empty strings, and calls mAnlagen.save(). Under the new lines mAnlGelesen is false, save returns at once, and nothing is stored. Pressing the edit button first now leaves mBearbeiten false instead of true. In the normal case, with a GUID whose record reads fine, refresh ends with the flag true, and both the stop and the edit button behave exactly as today.

A test should pin down three things. With a GUID that cannot be read, stopping the dialog must not create or change any record. The same fragment must stay read-only after the edit button is pressed. With a valid GUID, closing after an edit must still persist the texts and the values.

@@ -47,6 +47,11 @@
      * MODUS_BEARBEITEN so it survives recreation.
      */
     private boolean mBearbeiten=false;
+    /**
+     * True only while mAnlagen holds a record that was actually read from storage; refresh sets
+     * it, and save and the edit button do nothing while it is false.
+     */
+    private boolean mAnlGelesen=false;
     private Context mContext;
     static String MODUS_BEARBEITEN= "MODUS_BEARBEITEN";
 
@@ -181,7 +186,7 @@
         try {
             // Saving on every stop persists the texts whenever the dialog is closed or the app
             // goes to the background, even in read-only mode, where the unchanged values are
-            // written back.
+            // written back. As long as no record was read, save writes nothing.
             save();
         }catch (Exception ex){af.msgErr(mContext,ex);};
     }
@@ -244,10 +249,12 @@
 
     /**
      * Builds a fresh Anlagen from storage and replaces mAnlagen with it. Any change held only in
-     * the old object is therefore lost unless save ran first.
+     * the old object is therefore lost unless save ran first. mAnlGelesen becomes true only once
+     * the record was read and all widgets were filled; otherwise the text fields are disabled.
      */
     private void refresh(){
         try {
+            mAnlGelesen=false;
             mAnlagen = new Anlagen(mContext);
             if (mAnlagen.read(mAnlGUID)) {
                 lblAnlTypeBez.setString(mAnlagen.getAnlTypeBez());
@@ -277,6 +284,11 @@
                         editTextWert.setBackgroundColor(Styles.COLOR_EDITTEXT_DISABLED);
                     }
                 }
+                mAnlGelesen=true;
+            } else {
+                // Without a record nothing typed here could be saved.
+                txtAnlHinweis.setEnabled(false);
+                txtAnlSpezielles.setEnabled(false);
             }
         }catch (Exception ex){ af.msgErr(mContext, ex); }
     }
@@ -333,11 +345,14 @@
 
     /**
      * Copies the hint, the special text and every editor's value into mAnlagen, using each
-     * editor's tag as the field number, then persists the record. If mAnlagen is still null
-     * because view creation failed, the thrown exception is caught here.
+     * editor's tag as the field number, then persists the record. If no record was read, or
+     * refresh failed before filling the widgets, nothing is written.
      */
     private void save(){
         try {
+            if (!mAnlGelesen) {
+                return;
+            }
             mAnlagen.setAnlHinweis(txtAnlHinweis.getString());
             mAnlagen.setAnlSpezielles(txtAnlSpezielles.getString());
             for (int i = 0; i < mEtAnlWert.size(); i++) {
@@ -368,7 +383,9 @@
             } else if (clickedView == btnMesswerte.button){
                 // Opens the measured-values dialog for the same GUID and equipment type.
                 AnlagenMesswerte_Fragment.Open(mContext, getFragmentManager(), mAnlGUID, mAnlagen.getAnlTypeBez());
-            } else  if (clickedView == btnBearbeiten.button){
+            } else  if (clickedView == btnBearbeiten.button && mAnlGelesen){
+                // Without a record that was read there is nothing to edit, so the button does
+                // nothing then.
                 // The time stamp and the current texts must be saved before refresh, because
                 // refresh reloads mAnlagen from storage; mBearbeiten is set first so refresh
                 // enables editing.
